The reader rules tests repeat the same plumbing in every case. Every parser check spells out the unwrap-then-classify chain inline. The card number and expiry are written out twice. The bit-feeding and sample-feeding loops sit in the middle of the test bodies. The comment on the shared card frame also claims the first test reuses it with a bad check byte, but that test builds a different frame. I want the shared steps written once and each test reduced to its input and its expectations. Every existing assertion and its expected value must stay exactly as it is.

The class header sets a rule that ResponseParser is always driven in one order: unwrapResponse first, then toDecodeResult, isErrorResponse or extractCardFields on what it returns. The extraction path already has a small helper, fields, that wraps the map setup and the call. The other two paths are written out in full at every use. That makes five nested ResponseParser.toDecodeResult(ResponseParser.unwrapResponse(...)) expressions and one isErrorResponse(unwrapResponse(...)) across three tests. Each is a long line where the interesting part is buried inside two calls. The order the header insists on is only kept because each line happens to be typed the same way.

The first step is a private static helper that takes a raw reply and returns the DecodeResult of toDecodeResult on unwrapResponse of it. A second helper does the same for isErrorResponse. With those, the first test reads as decode(card("WANG", true)), decode(zeros) and isError(new byte[] { (byte) 0xf0, 0 }). The cut-off header test reads as two short decode calls. The expected values do not move: DECODE_CRC_ERROR, DECODE_SWIPE_FAIL, true, and DECODE_COMM_ERROR twice. The helpers are pure forwarding, so each assertion still sees exactly the object it saw before. For example, the five-byte reply 0x65, 0, 0, 0, 0 still goes through unwrapResponse and then toDecodeResult, and is still compared against DECODE_COMM_ERROR. The cut-off audio frame at the end of the segment test goes through the same helper.

The card frame is the second duplication. CARD is built from ReaderStandIn.cardFrame("4556737586899855", "2812", "WANG/XIAOMING", false). The first test calls cardFrame again with the same number and expiry, the name "WANG" and the flag true. Its comment says the first test "passes true to get one" from this frame. That is misleading: the first test never touches CARD and builds its own frame with a shorter name. I want a helper that takes only the name and the bad-check flag and fills in the shared number and expiry. CARD becomes card("WANG/XIAOMING", false) and the first test uses card("WANG", true). The two frames then come from one place. The comment on CARD is rewritten to say what is true: the shared frame carries a valid check byte, and the first test builds its own with a wrong one. The CRC explanation moves to the helper's doc, where the flag is.

CARD is a static final field initialised by calling a static method of the same class. That is fine in Java: static methods can run during static initialisation. The helper reads no other static field, so there is no ordering trap.

The third duplication is the decoder loop in lengthModeKeepsTheWholeFrame. The loop runs i from 0 to reply.length * 8 and feeds (byte) (reply[i / 8] >> (7 - i % 8) & 1) to decodeBit. The most-significant-first rule is explained in a comment inside the test. That rule belongs to how bytes become bits, not to this test's point, which is that takeFrame returns the whole frame. A feedBits helper taking the decoder and the bytes carries the loop and the general explanation. The test keeps the concrete example about its own reply: for the eight-byte reply there are 64 bits, and i = 9 takes bit 6 of the length byte 5 (binary 00000101), which is 0. The helper's loop bound and shift are the same expressions with the array renamed, so the bit sequence reaching decodeBit is identical.

The fourth is the sample loop in audioSegmentReadsCutOffFrames. It keeps a done flag and loops while i is under cut.length + 16000 and done is false. It feeds cut[i] or 0 and asserts done afterwards. That flag-and-loop shape is the usual way to say "feed until the segment reports a frame, with some trailing silence". A helper that takes the segment, the samples and the silence count, and returns true as soon as feed returns true (false if it never does), says this directly. The test becomes assertTrue(feedThenSilence(mit, cut, 16000)).

Behaviour is the same. Before, the loop stopped at the first true from feed, and done then held true. Now the helper returns at that same sample. If feed never returned true, the old loop ran all cut.length + 16000 iterations and left done false. The helper runs the same count and returns false, so the assertion fails the same way. With the cut at (33 + 100 * 8 + 3) * 8 = 6688 samples, both versions feed at most 6688 + 16000 = 22688 samples.

The ternary i < samples.length ? samples[i] : 0 mixes a short with the int constant 0. Java types that as short because the constant fits. So feed gets the same argument type it gets today, and no cast is needed.

I considered folding the DeviceConfig.variant try/finally into a helper as well. Only one test sets the variant, so a helper would add indirection without removing any repetition, and I leave it alone. I also leave fields as it is. It calls extractCardFields on hexToBytes of the hex string, and reshaping it is not part of this cleanup. I add no new assertions either. The decoder and segment helpers make it tempting to probe states such as isFrameReady before the last bit. That would pin behaviour the current tests do not claim, so it belongs in a separate change.

The comments inside the refactored tests need care. The segment test's note about trailing silence, "up to 16000 zero samples follow, one second at this rate", stays next to the call because 16000 is the test's own choice. The sentence about the loop ending as soon as feed returns true moves into the helper's doc, since the helper now holds that behaviour. The note that only the 100 whole bytes are kept stays beside the assertArrayEquals against Arrays.copyOf(CARD, 100). The note that the cut-off frame must be rejected with DECODE_COMM_ERROR stays beside the decode assertion.

Nothing outside this test class calls these private helpers, and every new name is private and static. The public surface the test runner sees is unchanged: the same @Test methods, names and count. No import is needed. DecodeResult is already imported for the helper's return type, and AudioFrameDecoder and AudioSegment are in the same package. The header's statement about the fixed call order is still true, and now the helpers enforce it rather than each line repeating it.

To check the refactor, the whole class should pass exactly as before with every expected value untouched. The two checks most worth rereading are the length-mode test, where a wrong shift would corrupt the frame and assertArrayEquals(reply, decoder.takeFrame()) would catch it, and the segment test, where ending the feed early or late would change whether a frame is taken at all.

@@ -30,10 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
 	/**
-	 * Several tests share this frame. With the false flag the frame carries a valid check byte;
-	 * the first test passes true to get one the parser rejects with DECODE_CRC_ERROR.
+	 * Several tests share this frame. It carries a valid check byte; the first test builds its own
+	 * frame with a wrong one.
 	 */
-	private static final byte[] CARD = ReaderStandIn.cardFrame("4556737586899855", "2812", "WANG/XIAOMING", false);
+	private static final byte[] CARD = card("WANG/XIAOMING", false);
+
+	/**
+	 * A card frame with the shared number and expiry. With the true flag the check byte is wrong,
+	 * and the parser rejects the frame with DECODE_CRC_ERROR.
+	 */
+	private static byte[] card(String name, boolean badCheck) {
+		return ReaderStandIn.cardFrame("4556737586899855", "2812", name, badCheck);
+	}
+
+	/** Runs a raw reply through ResponseParser in its fixed order: unwrapResponse, then toDecodeResult. */
+	private static DecodeResult decode(byte[] reply) {
+		return ResponseParser.toDecodeResult(ResponseParser.unwrapResponse(reply));
+	}
+
+	/** Runs a raw reply through ResponseParser in its fixed order: unwrapResponse, then isErrorResponse. */
+	private static boolean isError(byte[] reply) {
+		return ResponseParser.isErrorResponse(ResponseParser.unwrapResponse(reply));
+	}
 
 	@Test
 	public void responseParserTurnsAwayBadReplies() {
@@ -42,17 +60,17 @@
 		// Only the first and last bytes are set. The parser classes the all-zero payload as
 		// DECODE_SWIPE_FAIL.
 		zeros[0] = zeros[172] = 0x42;
-		assertEquals(DecodeResult.DECODE_CRC_ERROR, ResponseParser.toDecodeResult(ResponseParser.unwrapResponse(ReaderStandIn.cardFrame("4556737586899855", "2812", "WANG", true))));
-		assertEquals(DecodeResult.DECODE_SWIPE_FAIL, ResponseParser.toDecodeResult(ResponseParser.unwrapResponse(zeros)));
-		assertTrue(ResponseParser.isErrorResponse(ResponseParser.unwrapResponse(new byte[] { (byte) 0xf0, 0 })));
+		assertEquals(DecodeResult.DECODE_CRC_ERROR, decode(card("WANG", true)));
+		assertEquals(DecodeResult.DECODE_SWIPE_FAIL, decode(zeros));
+		assertTrue(isError(new byte[] { (byte) 0xf0, 0 }));
 	}
 
 	@Test
 	public void responseParserTurnsAwayCutOffHeaders() {
 		// format 60 and 65 replies that end before their length bytes
-		assertEquals(DecodeResult.DECODE_COMM_ERROR, ResponseParser.toDecodeResult(ResponseParser.unwrapResponse(new byte[] { 0x60, 0 })));
+		assertEquals(DecodeResult.DECODE_COMM_ERROR, decode(new byte[] { 0x60, 0 }));
 		// Both short replies must map to DECODE_COMM_ERROR instead of throwing.
-		assertEquals(DecodeResult.DECODE_COMM_ERROR, ResponseParser.toDecodeResult(ResponseParser.unwrapResponse(new byte[] { 0x65, 0, 0, 0, 0 })));
+		assertEquals(DecodeResult.DECODE_COMM_ERROR, decode(new byte[] { 0x65, 0, 0, 0, 0 }));
 	}
 
 	private static HashMap<String, String> fields(String hex) {
@@ -109,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Feeds the bytes to the decoder one bit at a time, most significant first: bit i is bit
+	 * 7 - i % 8 of byte i / 8.
+	 */
+	private static void feedBits(AudioFrameDecoder decoder, byte[] bytes) {
+		for (int i = 0; i < bytes.length * 8; i++)
+			decoder.decodeBit((byte) (bytes[i / 8] >> (7 - i % 8) & 1));
+	}
+
 	@Test
 	public void lengthModeKeepsTheWholeFrame() {
 		// first byte 0, then the length byte: code, length, five bytes, check byte
@@ -116,14 +143,23 @@
 		AudioFrameDecoder decoder = new AudioFrameDecoder(AudioSegment.FrameMode.LENGTH, 2000, 44100, new AudioFilter[] { new AudioFilter() });
 		// The decoder starts in DATA, so the bits below count as frame data from the first bit on.
 		decoder.setState(AudioFrameDecoder.DecodeState.DATA);
-		// Bits are fed most significant first: bit i is bit 7 - i % 8 of byte i / 8. For example,
-		// i = 9 takes bit 6 of the length byte 5, which is 0.
-		for (int i = 0; i < reply.length * 8; i++)
-			decoder.decodeBit((byte) (reply[i / 8] >> (7 - i % 8) & 1));
+		// For example, bit 9 fed is bit 6 of the length byte 5, which is 0.
+		feedBits(decoder, reply);
 		assertTrue(decoder.isFrameReady());
 		// takeFrame must return all eight bytes, the leading 0 and the length included, not just
 		// the payload.
 		assertArrayEquals(reply, decoder.takeFrame());
+	}
+
+	/**
+	 * Feeds the samples to the segment, then up to the given count of zero samples so it can tell
+	 * the signal has stopped. Returns true as soon as feed returns true, false if it never does.
+	 */
+	private static boolean feedThenSilence(AudioSegment segment, short[] samples, int silence) {
+		for (int i = 0; i < samples.length + silence; i++)
+			if (segment.feed(i < samples.length ? samples[i] : 0))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -133,17 +169,14 @@
 		// The cut keeps (33 + 100 * 8 + 3) * 8 = 6688 samples. The 100 * 8 term counts the bits of
 		// 100 whole bytes, so the cut falls three bits into the next byte.
 		short[] cut = Arrays.copyOf(ReaderStandIn.biphase(CARD, 16000), (33 + 100 * 8 + 3) * 8);
-		boolean done = false;
 		// After the cut, up to 16000 zero samples follow, one second at this rate, so the segment
-		// can tell the signal has stopped. The loop ends as soon as feed returns true.
-		for (int i = 0; i < cut.length + 16000 && !done; i++)
-			done = mit.feed(i < cut.length ? cut[i] : 0);
-		assertTrue(done);
+		// can tell the signal has stopped.
+		assertTrue(feedThenSilence(mit, cut, 16000));
 		byte[] frame = mit.takeFrame();
 		// Only the 100 whole bytes are kept; the partial byte is dropped.
 		assertArrayEquals(Arrays.copyOf(CARD, 100), frame);
 		// The cut-off frame must be rejected with DECODE_COMM_ERROR, not parsed.
-		assertEquals(DecodeResult.DECODE_COMM_ERROR, ResponseParser.toDecodeResult(ResponseParser.unwrapResponse(frame)));
+		assertEquals(DecodeResult.DECODE_COMM_ERROR, decode(frame));
 	}
 
 	@Test
